Edition reminders are posted under an id taken from the current time, so every firing produces a brand-new notification. If the reminder for one edition fires more than once, for example because the alarm is scheduled again or delivered again, the user ends up with a stack of identical notifications for the same edition. Each edition should have at most one reminder notification at a time, and a repeat should replace it. Reminders for different editions should still appear side by side and must not clash with the app's other notifications.

Right now `onReceive` parses the edition id from the intent data and finds the edition in the current event. It builds a notification whose content intent is a `PendingIntent` with the edition id as its request code. It then posts the notification with `notificationManager.notify((int)new Date().getTime(), notification)`. The `PendingIntent` is already keyed per edition, and the comment says so explicitly. The notification itself, though, gets a fresh id on every delivery: the current epoch milliseconds cut down to an int.

That mismatch causes the problem. Android replaces a notification only when it is posted again under the same tag and id. A time-derived id is never the same twice in practice, so a second delivery for edition 10 does not update the first notification. It adds another one beside it. Both notifications point at the same `PendingIntent`, because request code 10 and `FLAG_UPDATE_CURRENT` collapse them into one. The user sees two identical entries that lead to the same screen. The time-based id also has an opposite flaw: two different editions whose receivers run in the same millisecond would get the same id, and one would silently replace the other. That is probably rare, but it is the wrong key in both directions.

The natural key is the edition id, which the code already uses for the `PendingIntent`. I don't want to post under the bare edition id, though. The app very likely posts other notifications, such as push messages, and those probably use plain integer ids too. A bare id of 10 could then overwrite, or be overwritten by, an unrelated notification that happens to share it. So I post with the tag-and-id overload of `notify`. The tag is a fixed string held in a private constant, and the id is `editionId`. The pair (tag, 10) is unique to the reminder for edition 10, and nothing posted without that tag can clash with it. This is the standard `NotificationManager` API, so no new dependency is needed.

Take an example. A reminder intent with data "10" arrives twice, a minute apart, and edition 10 exists in the current event. Today the first delivery posts under some id like the truncated value of 1700000000000, the second under the value one minute later, and the tray shows two notifications. With the new lines, both deliveries post under tag plus id 10. The second one replaces the first, and the tray shows one notification. A reminder for edition 11 still posts under tag plus id 11 and sits next to it. If the user has already tapped or dismissed the first one, the second delivery simply posts it again, which is the right outcome for a reminder.

Other pieces follow from this. `java.util.Date` is only used for the id, so its import goes away. The class Javadoc now states the one-notification-per-edition rule. The new comment at the `notify` call explains why the key mirrors the `PendingIntent` request code, so nobody later "fixes" it back to a timestamp. I leave alone the global edition id stored through `ActivityUtils`, the extra on the `InfoActivity` intent, the auto-cancel flag, and the lookup in `findEdition`. None of them is involved. A repeat still alerts again, since the builder sets no only-alert-once option. I keep that on purpose: a reminder firing again is allowed to be noticed.

On edge cases: the id is whatever `Integer.parseInt` produced, so any int that reaches `notify` is valid. A malformed data string still throws `NumberFormatException` before the new line is reached, exactly as the existing comment describes. When the edition is not found, nothing is posted, as before. The existing receiver test, which sends data "10", still compiles and runs. The only difference it could observe is that the posted notification now carries the tag and id 10 rather than a timestamp.

A test should pin this down. It should deliver the "10" intent twice and assert that the notification manager holds exactly one active notification with that tag and id 10. It should then deliver a reminder for a second existing edition and assert that there are two notifications, with distinct ids under the same tag.

@@ -14,16 +14,22 @@
 import io.aida.carrot.titanbam.R;
 import io.aida.carrot.utils.ActivityUtils;
 
-import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Fires a reminder notification for an edition of the current event. Nothing is posted if the
- * edition is not found.
+ * edition is not found. Each edition has at most one reminder notification: a reminder that
+ * fires again for the same edition replaces the one already shown.
  */
 public class SendEditionReminder
   extends BroadcastReceiver
 {
+  /**
+   * Tag for reminder notifications. Together with the edition id as notification id it keeps
+   * one notification per edition, apart from any other notification the app posts.
+   */
+  private static final String NOTIFICATION_TAG = "edition_reminder";
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -43,7 +49,10 @@
       Notification notification = new NotificationCompat.Builder(context).setContentTitle(edition.getName()).setContentText("Date: " + edition.getDate()).setSmallIcon(R.drawable.custom_app_notification).setContentIntent(pendingIntent).build();
       // Tapping dismisses the notification.
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notificationManager.notify((int)new Date().getTime(), notification);
+      // The notification is keyed by the edition id under a fixed tag, like the PendingIntent
+      // above, so a reminder that fires again for the same edition replaces the one already shown
+      // instead of stacking a duplicate, while reminders for different editions stay side by side.
+      notificationManager.notify(NOTIFICATION_TAG, editionId, notification);
     }
   }
 
